Tidy the favorites setup page so its logic is easier to follow. Today the method that finishes the page nests event logging and preference writing two conditions deep, through a long local alias and several one-use variables, so the few decisions it makes are hard to pick out. The toolbar subtitle is assembled in one long nested call, the refresh check uses a conditional with a literal false, and the button handler mixes an early return with a fall-through. Behavior must stay exactly as it is: same event, stored keys and values, subtitle text, refresh answer and dialog.

The part that most needs attention is markFavoritesAdded. It sets closed, copies host into a local with a very long name, checks it for null, then checks fontsEnabled, and only at that depth does it build a Bundle, log an event, open a preferences editor and store two integers. After that it climbs back out one level to set fontsReady, and finally reloads the page host. The method makes just two decisions, but a reader has to get through more than a dozen lines of detail between the second condition and the fontsReady assignment to see that.

That distance matters because the two conditions cover different things. The fontsReady assignment happens on every call that has a host, while the logging and the preference writes happen only when fontsEnabled is false. With the detail sitting between them, someone could easily place a new statement on the wrong side of the closing brace. I want the two scopes to be visible together in a handful of lines.

So I move the inner work into two small private helpers, one for the event and one for the preferences. They are separate jobs with separate destinations: the event goes through displayHost and the integers go through preferences. A single helper would shorten the method just as well, but it would need a vague name covering both, and the call site would say less. With two, the body under the fontsEnabled check reads as a short summary of what a first completion does.

Both helpers are static and take the host as a parameter. I considered making them instance methods that read this.host, but then each would silently depend on a null check made somewhere else. Passing the host in makes it plain that the caller has already established that there is one. The local alias in markFavoritesAdded can go, because host is a final field and reading it several times gives the same reference each time.

The preference write holds two variables, one for the SharedPreferences and one for its editor, that exist only to carry the value to the next line. putInt returns the editor, so the whole write can be one chain ending in apply. It is still one editor and one apply for both keys, so they are still written together, and the key strings and the numbers 901 and 1 are untouched. Once the declared variable is gone, nothing in the class names the SharedPreferences type in code, so its import has to go too, or it would be left unused.

The other spots have the same kind of friction on a smaller scale. In headerInfo, the subtitle comes from a getString call whose arguments are themselves a getQuantityString call and a getText call, all on one line. I give the two pieces their own names and then join them. getText returns a CharSequence, so that is the type I declare, and no conversion is introduced. The pieces are still fetched in the same order before the join, and the other ToolbarState arguments are not touched.

isRefreshEnabled returns the parent's answer when host is null and a literal false otherwise. That is simply a logical and, and short-circuiting keeps the detail that matters: with a host present, the parent method is not called at all, just as now. In onFabClick, the two outcomes are alternatives, yet one of them is written as an early return and the other as code that falls past it. An if with an else states that directly.

As an example, take a host whose fontsEnabled is false and whose listener state holds 5 favorites. Under the present lines the event added_to_favorites is logged with value 5, the changelog key is stored as 901 and the boot state key as 1, fontsReady becomes true, and the page host reloads. Under the new lines the first helper logs the same 5, the second stores the same 901 and 1, and then the same flag and reload follow in that order. If fontsEnabled is true, both versions skip straight to fontsReady. If host is null, both only set closed and reload.

For the subtitle, 2 selected apps give the plural text for 2 joined to the short recommendation through concatenation_dot, before and after. For the button, 0 selected apps open the confirm dialog and do not finish the page, while 1 or more finish it without the dialog.

The existing comments carry facts worth keeping, especially that the logged value is the favorites count from the listener state and not the size of selectedItems. That one moves with the line it describes, as does the one about both keys sharing an editor. The remarks about the first completion and about fontsReady running on every call with a host stay in markFavoritesAdded, where the conditions are.

Nothing here should be noticeable to a caller, since the public methods keep their signatures and results. A test should pin the three completion cases: no host, a host with fontsEnabled false, and a host with fontsEnabled true, checking in the last one that no event is logged and no preference is written while fontsReady is still set. It is also worth using a favorites count that differs from the page's own selection size, so that swapping the two would fail. A check that refresh is off with a host and follows the parent without one covers the remaining condition.

@@ -10,7 +10,6 @@
 package app.di;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import dralalio.launcher.R;
@@ -44,33 +43,23 @@
         Context context = this.context;
         // Example: with 2 apps selected, the plural text for 2 and the short recommendation text
         // are joined through the concatenation_dot format.
-        String baseSubtitle = context.getString(R.string.concatenation_dot, context.getResources().getQuantityString(R.plurals.select_apps, selectedCount, selectedCount), context.getText(R.string.eight_favorites_recommended_short));
-        return new ToolbarState(baseSubtitle, false, 1, false, 10);
+        String selectedText = context.getResources().getQuantityString(R.plurals.select_apps, selectedCount, selectedCount);
+        CharSequence recommendation = context.getText(R.string.eight_favorites_recommended_short);
+        String subtitle = context.getString(R.string.concatenation_dot, selectedText, recommendation);
+        return new ToolbarState(subtitle, false, 1, false, 10);
     }
 
     public final void markFavoritesAdded() {
         // Set before the host check, so the page is marked closed even when host is null.
         this.closed = true;
-        FontPreferenceController fontPreferenceController = this.host;
-        if (fontPreferenceController != null) {
+        if (this.host != null) {
             // Only the first completion logs the event and records the setup progress.
-            if (!fontPreferenceController.fontsEnabled) {
-                // The logged value is the favorites count from the listener state, not the size of
-                // this page's selectedItems.
-                int count = fontPreferenceController.listener.getState().favorites.size();
-                Bundle bundle = new Bundle();
-                bundle.putInt("value", count);
-                fontPreferenceController.displayHost.logEvent(bundle, "added_to_favorites");
-                SharedPreferences sharedPreferences = fontPreferenceController.preferences;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Both keys go through one editor, and apply writes them in the background without
-                // waiting.
-                edit.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 901);
-                edit.putInt("dralalio.launcher.key.BOOT_STATE", 1);
-                edit.apply();
+            if (!this.host.fontsEnabled) {
+                logFavoritesAdded(this.host);
+                saveSetupProgress(this.host);
             }
             // Runs on every call that has a host, whatever the fontsEnabled check decided.
-            fontPreferenceController.controller.fontsReady = true;
+            this.host.controller.fontsReady = true;
         }
         // The reload runs only after all the state above has been updated.
         getPageHost().reload();
@@ -79,7 +68,7 @@
     @Override
     public final boolean isRefreshEnabled() {
         // With a host attached, refresh is always off; otherwise the parent class decides.
-        return this.host == null ? super.isRefreshEnabled() : false;
+        return this.host == null && super.isRefreshEnabled();
     }
 
     @Override
@@ -88,13 +77,36 @@
         // finishing; any selection finishes at once.
         if (this.selectedItems.size() == 0) {
             ConfirmDialog.show(this.dialogHost, new FavoritesPromptCallback(this));
-            return;
+        } else {
+            markFavoritesAdded();
         }
-        markFavoritesAdded();
     }
 
     @Override
     public final List<ListItem> getSections() {
         return this.items;
     }
+
+    /**
+     * Logs the event for a first completion of this page.
+     */
+    private static void logFavoritesAdded(FontPreferenceController fontHost) {
+        Bundle bundle = new Bundle();
+        // The logged value is the favorites count from the listener state, not the size of this
+        // page's selectedItems.
+        bundle.putInt("value", fontHost.listener.getState().favorites.size());
+        fontHost.displayHost.logEvent(bundle, "added_to_favorites");
+    }
+
+    /**
+     * Writes the setup preferences for a first completion of this page.
+     */
+    private static void saveSetupProgress(FontPreferenceController fontHost) {
+        // Both keys go through one editor, and apply writes them in the background without
+        // waiting.
+        fontHost.preferences.edit()
+                .putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 901)
+                .putInt("dralalio.launcher.key.BOOT_STATE", 1)
+                .apply();
+    }
 }
